Both flag enums of the user group, STATE and USERGROUPTYPE, carry a deprecated UNDEF constant that has no flag. Anyone who lists the choices for a selection, or checks whether a loaded row holds a usable value, has to filter UNDEF out by hand or compare against it. The enums should offer their storable constants without UNDEF, and each constant should say whether it stands for a real flag. The entity should also say whether its stored state and stored type map to a real constant. Existing getters, setters and flag lookups must behave exactly as they do now.

Both nested enums follow the same pattern. Each constant pairs an Integer flag with a resource id. STATE has ACTIVE with 0, INACTIVE with 1, PREDEFINED with 2 and a deprecated UNDEF with a null flag. USERGROUPTYPE has AMC_GROUP with 1, APS_GROUP with 3, BI_GROUP with 2, CONFIG_GROUP with 0, and the same flagless UNDEF. The getForFlag methods hand the lookup to FlaggedEnumUtility with UNDEF as the fallback, so a null or unknown flag comes back as UNDEF. The entity's getState and getUserGroupType run the stored Integer through these lookups. The setters treat UNDEF as "leave the value alone".

UNDEF is therefore a sentinel, not a value anyone should pick or store. Yet values() on either enum still returns it. STATE.values() gives four constants and USERGROUPTYPE.values() gives five, with UNDEF last. A selection filled from values() would offer UNDEF, and choosing it would do nothing because the setter ignores it. The admin panel builds its state combo box from COLUMN.STATE and a state model, and it checks the current type for null among other things. Those places probably filter or special-case UNDEF themselves today. Every such caller repeats the same knowledge that "flag == null means not real", and that knowledge belongs to the enum.

The second gap is on the entity. After a row is loaded, getUserGroupType returns UNDEF both for a null column value and for a flag that no constant knows, for example 7. A caller that wants to know whether the row holds a usable type has to compare the result against USERGROUPTYPE.UNDEF. That works, but it reaches for a deprecated constant, which is exactly what the deprecation is meant to discourage.

So I give each enum two members. An instance method isDefined returns whether the constant's flag is non-null. Among the declared constants only UNDEF has a null flag, so it is the only one that answers false. A static getDefinedValues walks values() in declaration order, keeps the constants whose isDefined is true, and returns the result wrapped by Collections.unmodifiableList. On the entity, hasDefinedState and hasDefinedUserGroupType simply return getState().isDefined() and getUserGroupType().isDefined(). Because the getters already turn null and unknown flags into UNDEF, both cases come out as false without any extra branching.

I considered sorting the defined values by flag rather than by declaration order. For USERGROUPTYPE that would give CONFIG_GROUP, AMC_GROUP, BI_GROUP, APS_GROUP. The declaration order, however, is deliberate: it is alphabetical, and the comment on the constants warns that the flags do not follow it. Any caller iterating values() today already sees that order. Keeping declaration order means a list switched from values() to getDefinedValues() differs only by the missing UNDEF, not by a reshuffle. Flag order stays available through getFlag if someone needs it.

I also considered keeping the filtered list in a static field inside each enum. That adds initialisation-order concerns inside an enum for a list of at most four elements. Building it on each call is cheap. Returning it unmodifiable stops a caller from adding UNDEF back into what looks like shared data, even though each call gets its own list.

Nothing that exists changes. getForFlag, getFlag, toString, the setters' UNDEF rule and the stored Integer columns stay as they are, so the REST mapping and the database see exactly the same values. The new members are plain methods, not fields, so they add no columns and need no @Transient. The only new import is java.util.Collections, next to the ArrayList and List imports already present.

Here is how this plays out for stored values. With a stored userGroupType of 3, getUserGroupType returns APS_GROUP today and still does. hasDefinedUserGroupType returns true because the flag 3 is non-null. With a stored 7, or with null, getUserGroupType returns UNDEF and hasDefinedUserGroupType returns false. A fresh entity has state initialised to 0, so getState gives ACTIVE and hasDefinedState gives true. After setState(null), state becomes null, getState yields UNDEF and hasDefinedState yields false.

For the lists, STATE.getDefinedValues() returns ACTIVE, INACTIVE and PREDEFINED, three elements where values() gives four. USERGROUPTYPE.getDefinedValues() returns AMC_GROUP, APS_GROUP, BI_GROUP and CONFIG_GROUP, four elements where values() gives five.

A test should pin down several things. UNDEF is absent from both defined lists, and the order matches values() minus UNDEF. Calling add on a returned list throws UnsupportedOperationException. isDefined is false only for UNDEF. Finally, hasDefinedState and hasDefinedUserGroupType answer false for a null field and for an unknown flag, and true for every real constant set through the setters.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -239,6 +240,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored type flag matches one of the real constants; a null or unknown flag
+     * gives false because getUserGroupType turns it into UNDEF.
+     */
+    public boolean hasDefinedUserGroupType() {
+        return getUserGroupType().isDefined();
+    }
+
     public Long getPlantId() {
         return plantId;
     }
@@ -309,6 +318,14 @@
         else
             state = null;
         return this;
+    }
+
+    /**
+     * Tells whether the stored state flag matches one of the real constants; a null or unknown
+     * flag gives false because getState turns it into UNDEF.
+     */
+    public boolean hasDefinedState() {
+        return getState().isDefined();
     }
 
     public Long getUserGroupSubTypeId() {
@@ -439,6 +456,26 @@
         public static STATE getForFlag(Integer aFlag) {
             return FlaggedEnumUtility.getForFlag(STATE.class, aFlag, UNDEF);
         }
+
+        /**
+         * Tells whether this constant stands for a stored flag; only UNDEF has none.
+         */
+        public boolean isDefined() {
+            return flag != null;
+        }
+
+        /**
+         * Returns the constants that can be stored, in declaration order and without UNDEF, for
+         * example to fill a selection. The list cannot be modified.
+         */
+        public static List<STATE> getDefinedValues() {
+            List<STATE> result = new ArrayList<>();
+            for (STATE value : values()) {
+                if (value.isDefined())
+                    result.add(value);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -485,6 +522,26 @@
         public static USERGROUPTYPE getForFlag(Integer aFlag) {
             return FlaggedEnumUtility.getForFlag(USERGROUPTYPE.class, aFlag, UNDEF);
         }
+
+        /**
+         * Tells whether this constant stands for a stored flag; only UNDEF has none.
+         */
+        public boolean isDefined() {
+            return flag != null;
+        }
+
+        /**
+         * Returns the constants that can be stored, in declaration order (not flag order) and
+         * without UNDEF, for example to fill a selection. The list cannot be modified.
+         */
+        public static List<USERGROUPTYPE> getDefinedValues() {
+            List<USERGROUPTYPE> result = new ArrayList<>();
+            for (USERGROUPTYPE value : values()) {
+                if (value.isDefined())
+                    result.add(value);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
